The rule for when the round "Tự động" button exists (the quick button is enabled and the game screen is current) is written out three times: in the hit test, the touch handler and the drawing code. The touch handler also repeats the same hit test for the current pointer. Keep that rule and the geometry each in one place so the three paths cannot drift apart, with no change in behaviour.

Today the condition `Nen.coNutUp() && Canvas.currentScreen == Canvas.gameScr` appears three times. It is in `trongNut`, it is the negated early return of `nutTick`, and it is the negated early return of `veNut`. `trongNut` also calls `nutX()` twice and `nutY()` twice for one test. `nutTick` first returns early when the button is not shown, and then calls `trongNut(Canvas.px, Canvas.py)` twice and `trongNut(Canvas.pxLast, Canvas.pyLast)` once. Each of those calls repeats the visibility check that the early return has just passed. A single tap can run that check four times. If someone later adds a condition for hiding the button, it has to go into three copies. Missing one would let the button be drawn but not respond to touch, or respond while hidden.

I want one small helper, `coNut()`, that states the visibility rule, and one private geometry test, `trongVung`, that computes `nutX()` and `nutY()` once and applies the half-open bounds. `trongNut` keeps its name and its contract: `coNut() && trongVung(x, y)`. Other code in the package may rely on it. `nutTick` and `veNut` gate on `coNut()`. Because `nutTick` has already passed that gate, it calls `trongVung` directly. It evaluates the current pointer position once into a local and reuses it for both the press-consuming branch and the click branch. I considered making `nutTick` simply call `trongNut` once into a local. That still repeats the visibility check for no reason and keeps the geometry tied to the gate, so splitting them reads more honestly.

Behaviour has to stay identical. The short-circuit order in `trongNut` is unchanged: `coNut()` runs first, and the geometry is evaluated only when it is true. In `nutTick`, the local is computed after the early return and before `Canvas.isPointerDown` is tested. The hit test only reads `Canvas.w`, `Canvas.h` and the coordinates, with no side effects, and clearing `isPointerDown` does not touch `px` or `py`. Computing it once up front therefore gives the same answers as the two separate calls did. The game loop is probably single-threaded, so screen and pointer state do not change between these reads. The click branch still requires both the current and the last pointer positions to be inside. It still clears `Canvas.isPointerClick` before calling `Nen.moBangTuDong()`.

A worked example: with `Canvas.w` 240 and `Canvas.h` 320, `nutX()` is 196 and `nutY()` is 106. A tap at (196, 106) is inside before and after. A tap at (234, 106) fails `x < 196 + 38` in both versions. When the current screen is not `Canvas.gameScr`, `trongNut` returns false without touching the geometry, exactly as before, and `nutTick` and `veNut` return immediately.

A test should pin `trongNut` at the four edges: x and y at `nutX()` and `nutY()` are inside, and x and y at `nutX()+NUT` and `nutY()+NUT` are outside. It should check that `trongNut` is false off the game screen. It should also check that a click with `pxLast`/`pyLast` outside the circle's box does not toggle the auto mode while still consuming `isPointerDown`.

@@ -239,25 +239,38 @@
     }
 
     /**
+     * The button exists only while Nen.coNutUp() allows it and the game screen is current;
+     * trongNut, nutTick and veNut all gate on this one check.
+     */
+    static boolean coNut() {
+        return Nen.coNutUp() && Canvas.currentScreen == Canvas.gameScr;
+    }
+
+    /**
      * The hit test is half-open: x must lie in [nutX, nutX + NUT), and likewise for y.
      */
     static boolean trongNut(int x, int y) {
-        return Nen.coNutUp()
-                && Canvas.currentScreen == Canvas.gameScr
-                && x >= nutX() && x < nutX() + NUT
-                && y >= nutY() && y < nutY() + NUT;
+        return coNut() && trongVung(x, y);
+    }
+
+    // Geometry only; callers that have already passed coNut() use this directly.
+    private static boolean trongVung(int x, int y) {
+        int nx = nutX();
+        int ny = nutY();
+        return x >= nx && x < nx + NUT
+                && y >= ny && y < ny + NUT;
     }
 
     // Goi moi tick de xu ly cham o nut. Dung isPointerClick nen bam moi BAT/TAT.
     private static void nutTick() {
-        if (!Nen.coNutUp() || Canvas.currentScreen != Canvas.gameScr
-                || Canvas.menu.showMenu || Canvas.currentDialog != null) return;
+        if (!coNut() || Canvas.menu.showMenu || Canvas.currentDialog != null) return;
+        boolean trongCham = trongVung(Canvas.px, Canvas.py);
         // A press inside the button is consumed by clearing Canvas.isPointerDown.
-        if (Canvas.isPointerDown && trongNut(Canvas.px, Canvas.py)) Canvas.isPointerDown = false;
+        if (Canvas.isPointerDown && trongCham) Canvas.isPointerDown = false;
         // Both the current and the last pointer positions must be inside, so a drag that crosses
         // the edge does not toggle. Clearing the click flag keeps one tap from firing twice.
-        if (Canvas.isPointerClick && trongNut(Canvas.px, Canvas.py)
-                && trongNut(Canvas.pxLast, Canvas.pyLast)) {
+        if (Canvas.isPointerClick && trongCham
+                && trongVung(Canvas.pxLast, Canvas.pyLast)) {
             Canvas.isPointerClick = false;
             Nen.moBangTuDong();
         }
@@ -265,7 +278,7 @@
 
     // Nut "Tu dong" tron o canh phai man hinh game.
     private static void veNut(Graphics g) {
-        if (!Nen.coNutUp() || Canvas.currentScreen != Canvas.gameScr) return;
+        if (!coNut()) return;
         int x = nutX();
         int y = nutY();
         boolean bat = TuDong.dang;
